When a transfer result arrives, the rules for lucky money screens are written out three times: once for a single receiver, once for a claim and once for several receivers. The claim prefill then tests the same screen names again in its own way. Supporting another lucky money screen, or changing a label, means finding every copy, and a missed one sends the wrong type or label to the result screen. Rework this so each rule is stated once. Every transfer must still end with the same ids, labels, transaction types and prefilled message as today.

The result branch, type 3, answers two separate questions and has them tangled together. The first is which id field the stored note goes into, which depends on the receivers, the group and the claim. The second is which transaction type and lucky money label the response carries, which depends mostly on `screenType`. Because the second question is nested inside each answer to the first, the screen comparison is spelled out three times.

Two of those three copies are the same code. The path for exactly one receiver without a group id and the path for a non-empty `claimId` both write `txnId`, both start from 3, both use the same labels and both make the same call to `handleTransactionResult`. Only the condition differs, so these are really one path with two ways in. The current layout makes a reader compare the bodies line by line to find that out.

The third copy is the one that really differs. It writes `idTransaction`, starts from 4, and gives the traditional and claim screens the label ending in `_MULTI`. The rain screen keeps the same label there as elsewhere. That small asymmetry is easy to miss among three similar blocks, and it is exactly the kind of detail somebody would get wrong when adding a screen.

The claim info branch has a fourth version of the question. It compares `screenType` with the same three names, in a different order, to choose between `randomLixiText` and the claim's own content. It needs no label, only whether this is a lucky money screen at all. If a new lucky money screen were taught to the result branch alone, its claims would quietly show the plain content instead.

I want one place that turns a screen type into a kind of lucky money, and one place that knows the labels of each kind. A small private enum, `LuckyMoneyKind`, fits: `TRADITIONAL` and `RAIN`, each with a label for the single case and one for the multi case. A private function, `luckyMoneyKind`, maps the three screen names to those two kinds and gives null for everything else. Both branches can then ask the same function.

A lighter option is a helper that takes the response and a base type, sets the label and returns the final type. That removes most of the repetition, but it needs a flag for the `_MULTI` label and still leaves the claim info branch with its own list of names. Another is a plain boolean for "is lucky money", which helps the claim branch but leaves the result branch sorting out rain and traditional by string. The enum covers both uses without either compromise. I keep it nested and private, so it cannot clash with another declaration in the package and nobody outside can come to depend on it.

In the result branch I reduce the first question to a single value, `isMulti`: true when the transfer is not a plain single one and `claimId` is null or empty. The order of evaluation stays as it is now, because the claim is only consulted when the single-receiver test fails. The test itself moves to `isSingleReceiver`, which asks for a list size of exactly 1 and a null group id. Written with a safe call, a null `selectedReceivers` gives null, which is not equal to 1, so it fails just as the explicit null check does today, and the non-null assertion is no longer needed.

Take three receivers on the rain screen with no claim id and a note of "T1". At present the first condition fails on the size, the claim condition fails, and the last path sets `idTransaction` to "T1", the label to `LUCKY_MONEY_TRANSFER_TYPE_RAIN` and the type to 12. With the new lines `isMulti` is true, `idTransaction` gets "T1", the kind is `RAIN`, its multi label is that same string, and the type is 12. `txnId` is left untouched in both.

Now take one receiver inside a group, so `groupId` is set, with a claim id on the claim screen. The present code fails the first test because of the group, enters the claim path, writes `txnId`, and ends with `LUCKY_MONEY_TRANSFER_TYPE_TRADITIONAL` and 12. The new code finds `isSingleReceiver` false but the claim id non-empty, so `isMulti` is false, and the outcome is the same. Without the claim id, the same transfer goes to the multi path in both and gets the `_MULTI` label.

An ordinary screen matters just as much. There the present code never touches `typeLuckyMoney`, so whatever the response arrived with stays on it. I therefore only assign the label when a kind exists, rather than assigning null for the missing case. The type is then 3 for a single or claimed transfer and 4 for several receivers. A null or unknown `screenType` falls into the same group, because the mapping has an else case that returns null.

The numbers 3, 4 and 12 deserve names once they stand side by side in a single choice. I give them private constants in a companion object, with values unchanged, since the fragment and the screens behind it probably switch on them. The observer's own type numbers are a different set of values that happen to overlap: the fragment builds observers with literal types from 0 to 6, and passes 3 for the auth result and 4 for the direct result. Those must keep working, so I leave the constructor and the branch numbers alone, and I note next to the constants that they are not observer types.

The early returns inside the result branch go away as well. They exist only to leave after one of the first two paths has made its call. With a single `handleTransactionResult` call at the end, nothing needs to be skipped. The arguments remain the response, the type, the Continue button and the note, and the response is filled in before the call just as it is now.

The comments have to follow the code. The remark about a single receiver inside a group still holds but needs to describe one combined condition, and the remark about the override to 12 belongs beside the shared decision. The explanation of the multi path, with its rain example, stays accurate where it is. The header gets one sentence saying that types 3 and 4 share the screen lookup, since that link between two branches is what a future reader should know first.

A test should pin the whole table: the three lucky money screens and an ordinary one, each crossed with a single receiver, a claim and several receivers, checking the id field written, the label and the type passed on. It should include the grouped single receiver with and without a claim id, and an ordinary screen whose response already has a `typeLuckyMoney` value that must survive. For claim info, each of the three screens should get the random text and any other screen the claim's content.

@@ -6,7 +6,8 @@
  * receivers or the group and then submits. A fee check (1) fills transferInfo, and a transaction
  * request (2) sets note and saves a snapshot. The result (3) reads note, so type 2 must have been
  * handled first. Claim info (4) prefills a fixed transfer, and events (5) fill the transfer-type
- * spinner.
+ * spinner. Types 3 and 4 both ask luckyMoneyKind whether the screen is a lucky money one, so a new
+ * lucky money screen only has to be added there.
  */
 package app.transfer
 
@@ -37,6 +38,25 @@
  * with the type that matches what it emits, or a ClassCastException is thrown.
  */
 class TransferResultObserver(private val fragment: InputTransferFragment, private val type: Int) : Observer<Any?> {
+    /**
+     * The kinds of lucky money a transfer screen can send. Each kind carries the typeLuckyMoney
+     * labels for its result: one for a single or claimed transfer, one for several receivers.
+     */
+    private enum class LuckyMoneyKind(private val singleLabel: String, private val multiLabel: String) {
+        TRADITIONAL(
+            singleLabel = "LUCKY_MONEY_TRANSFER_TYPE_TRADITIONAL",
+            multiLabel = "LUCKY_MONEY_TRANSFER_TYPE_TRADITIONAL_MULTI"
+        ),
+
+        // Rain has the same label however many receivers there are.
+        RAIN(
+            singleLabel = "LUCKY_MONEY_TRANSFER_TYPE_RAIN",
+            multiLabel = "LUCKY_MONEY_TRANSFER_TYPE_RAIN"
+        );
+
+        fun label(isMulti: Boolean): String = if (isMulti) multiLabel else singleLabel
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -151,51 +171,32 @@
             3 -> {
                 val transResultResponse = value as TransResultResponse?
                 if (transResultResponse != null) {
-                    // The single path is taken only for exactly one receiver and no group id. A
-                    // single receiver inside a group fails this test and reaches the claim check
-                    // or the multi path instead.
-                    if (fragment.selectedReceivers != null && fragment.selectedReceivers!!.size == 1 && fragment.groupData?.groupId == null) {
+                    // A claim always counts as single. Without a claim id, only exactly one
+                    // receiver and no group id does, so a single receiver inside a group takes
+                    // the multi path.
+                    val isMulti = !isSingleReceiver() && fragment.claimId.isNullOrEmpty()
+                    if (!isMulti) {
                         transResultResponse.txnId = fragment.note
-                        var transactionType = 3
-                        // The lucky money screens override the base type with 12. For example, the
-                        // rain screen sets type 12 and the RAIN label.
-                        if (fragment.screenType == "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_TRADITIONAL" || fragment.screenType == "TYPE_SCREEN_LUCKY_MONEY_CLAIM") {
-                            transResultResponse.typeLuckyMoney = "LUCKY_MONEY_TRANSFER_TYPE_TRADITIONAL"
-                            transactionType = 12
-                        } else if (fragment.screenType == "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_RAIN") {
-                            transResultResponse.typeLuckyMoney = "LUCKY_MONEY_TRANSFER_TYPE_RAIN"
-                            transactionType = 12
-                        }
-                        fragment.handleTransactionResult(transResultResponse, transactionType, fragment.binding.btnContinueTransfer, fragment.note)
-                        return
-                    } else if (!fragment.claimId.isNullOrEmpty()) {
-                        transResultResponse.txnId = fragment.note
-                        var transactionType = 3
-                        if (fragment.screenType == "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_TRADITIONAL" || fragment.screenType == "TYPE_SCREEN_LUCKY_MONEY_CLAIM") {
-                            transResultResponse.typeLuckyMoney = "LUCKY_MONEY_TRANSFER_TYPE_TRADITIONAL"
-                            transactionType = 12
-                        } else if (fragment.screenType == "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_RAIN") {
-                            transResultResponse.typeLuckyMoney = "LUCKY_MONEY_TRANSFER_TYPE_RAIN"
-                            transactionType = 12
-                        }
-                        fragment.handleTransactionResult(transResultResponse, transactionType, fragment.binding.btnContinueTransfer, fragment.note)
-                        return
                     } else {
                         // The multi path stores note in idTransaction rather than txnId, uses base
                         // type 4 and gives the traditional screens the _MULTI label. For example,
                         // three receivers on the rain screen give idTransaction = note, the RAIN
                         // label and type 12.
                         transResultResponse.idTransaction = fragment.note
-                        var transactionType = 4
-                        if (fragment.screenType == "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_TRADITIONAL" || fragment.screenType == "TYPE_SCREEN_LUCKY_MONEY_CLAIM") {
-                            transResultResponse.typeLuckyMoney = "LUCKY_MONEY_TRANSFER_TYPE_TRADITIONAL_MULTI"
-                            transactionType = 12
-                        } else if (fragment.screenType == "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_RAIN") {
-                            transResultResponse.typeLuckyMoney = "LUCKY_MONEY_TRANSFER_TYPE_RAIN"
-                            transactionType = 12
-                        }
-                        fragment.handleTransactionResult(transResultResponse, transactionType, fragment.binding.btnContinueTransfer, fragment.note)
-                    }
+                    }
+                    // The lucky money screens override the base type with 12 and label the
+                    // response. Any other screen keeps the base type and leaves typeLuckyMoney
+                    // as it arrived.
+                    val kind = luckyMoneyKind()
+                    val transactionType = when {
+                        kind != null -> TRANSACTION_LUCKY_MONEY
+                        isMulti -> TRANSACTION_TRANSFER_MULTI
+                        else -> TRANSACTION_TRANSFER
+                    }
+                    if (kind != null) {
+                        transResultResponse.typeLuckyMoney = kind.label(isMulti)
+                    }
+                    fragment.handleTransactionResult(transResultResponse, transactionType, fragment.binding.btnContinueTransfer, fragment.note)
                 }
             }
 
@@ -219,9 +220,9 @@
                         fragment.binding.rcvSuggestion.hide()
                         fragment.binding.inputMoneyBinding.edtMoney.value = claimInfoResponse.amount ?: 0L
                         fragment.binding.inputMoneyBinding.edtMoney.addTextChangedListener(fragment.amountWatcher)
-                        // The three lucky money screens get random text from randomLixiText. Other
+                        // Every lucky money screen gets random text from randomLixiText. Other
                         // screens use the claim's own content.
-                        if (fragment.screenType == "TYPE_SCREEN_LUCKY_MONEY_CLAIM" || fragment.screenType == "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_TRADITIONAL" || fragment.screenType == "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_RAIN") {
+                        if (luckyMoneyKind() != null) {
                             fragment.binding.edtContent.setText(fragment.randomLixiText())
                         } else {
                             fragment.binding.edtContent.setText(claimInfoResponse.content)
@@ -316,4 +317,29 @@
             }
         }
     }
+
+    /**
+     * The lucky money kind of the fragment's current screen, or null when it is an ordinary
+     * transfer screen. The claim screen counts as traditional.
+     */
+    private fun luckyMoneyKind(): LuckyMoneyKind? = when (fragment.screenType) {
+        "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_TRADITIONAL",
+        "TYPE_SCREEN_LUCKY_MONEY_CLAIM" -> LuckyMoneyKind.TRADITIONAL
+
+        "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_RAIN" -> LuckyMoneyKind.RAIN
+
+        else -> null
+    }
+
+    /** True for exactly one receiver and no group id. Missing receivers give false. */
+    private fun isSingleReceiver(): Boolean =
+        fragment.selectedReceivers?.size == 1 && fragment.groupData?.groupId == null
+
+    private companion object {
+        // Transaction types passed to handleTransactionResult. They are unrelated to the observer
+        // types that onChanged switches on, although some of the numbers are the same.
+        const val TRANSACTION_TRANSFER = 3
+        const val TRANSACTION_TRANSFER_MULTI = 4
+        const val TRANSACTION_LUCKY_MONEY = 12
+    }
 }
